On the daily report review screen, the row a reviewer has expanded does not stay expanded. A pull-to-refresh or a new page brings fresh report objects, and any rotation or other recreation of the screen reloads the list. Either way every row comes back collapsed, and the reviewer has to find and reopen the report they were reading or scoring. The expanded reports should stay expanded across a refresh, across paging and across recreation, and the sticky headers should show 收起 for them. Expanding, collapsing and scoring should otherwise behave as they do now.

Today the only record of which rows are expanded is the open flag on each DailyReportReadBean. The header click handler, the collapse callback from the adapter and onSuccessCallback all flip that flag on beans in mReadList. They then reset the adapter and call notifyRedrawHead so that the cached sticky headers pick up the change. Nothing outside the beans remembers the state.

That is why it gets lost. On a refresh, onBindReadList replaces mReadList with a new ArrayList and fills it with the beans that have just arrived. Those beans probably come straight from parsed JSON, where the open flag is a client-only field that arrives unset, so every row shows 展开 again. The same happens when the activity is recreated. The beans are gone, bindData calls mPresenter.initData, and the first page arrives fully collapsed. The flag lives on objects that are thrown away on every reload.

So I want the open state held apart from the beans, as a set of report ids in a field. Whenever beans are bound, the set is applied back onto them. I key by id rather than by position because positions move when the list reloads, while the id stays the same. The existing code already matches rows by id in onQyPyClick and onSuccessCallback, so this is not new. The ids are stored as String.valueOf(getId()). The code only ever calls equals on getId and concatenates it into the group name, so a string form is safe whatever the exact type is. It is also what a Bundle can hold in a string array list.

One alternative is to copy the open flag from the old beans onto the new ones inside onBindReadList, just before the list is replaced. That would cover refresh. It would not cover recreation, because the old beans are gone by then. It would also need a lookup from each new bean to the old one, which is the id set again in disguise. Another alternative is to keep a single open id, since the tophead tap opens one row and closes the rest. But onSuccessCallback opens the scored row without closing the others, so more than one row can be open today. A set keeps that behaviour exactly instead of quietly changing it.

The set becomes the single source of truth. A small helper walks a list and sets each bean's open flag to whether its id is in the set. A second helper wraps the three steps that currently appear four times: apply the set to mReadList, call setNewData, call notifyRedrawHead. The header click handler then shrinks. On tophead, clear the set, add the id at the tapped position, and refresh. On open_close_btn over an open row, clear the set and refresh. On open_close_btn over a closed row, do the same as tophead. The rules stay the same: with rows 0 to 2 and row 1 open, tapping open_close_btn on row 1 still closes everything, and tapping it on row 2 still opens only row 2. The behaviour is unchanged; only the duplicated loops go away.

The collapse callback from the adapter removes that bean's id from the set and refreshes. Only that row closes, as before. onSuccessCallback keeps copying score and note onto the matching row. It now also adds the id to the set before setting the flag to true. Otherwise the next apply would close the freshly scored row again. If no row matches, nothing is added and nothing is redrawn, as now.

In onBindReadList, the set is applied right after addAll and before setNewData and notifyRedrawHead. That call covers both cases. On a refresh, mReadList holds only the new page. On load-more, it holds the old rows plus the new ones. Re-applying to the old rows is harmless because their flags already match the set, and new rows whose id is in the set open straight away. Here is a concrete case. Rows A, B and C are bound and B is open. The user pulls to refresh and the same three reports come back. Under the present lines all three show 展开. Under the new lines B's id is still in the set, so B is set open, its content shows, and its rebuilt header reads 收起 with close_item_icon.

For recreation, the set is written into the saved state as a string array list in onSaveInstanceState. It is read back in onCreate before super.onCreate and setContent run. I restore it that early because setContent probably triggers initView and bindData, and bindData calls initData. The restored ids must be in place before any page can be bound. If initData answers asynchronously, the order matters less, but reading first costs nothing. The second case, with values: row B is open and the screen rotates. Under the present lines the reloaded first page shows A, B and C all collapsed. Under the new lines the saved list holds B's id, the set is refilled from it in onCreate, and when the first page binds B opens again.

The date, status and people filters are not saved along with it. Those live in the presenter, and this screen has no way to read them back, so restoring them is a separate piece of work. After recreation the presenter probably falls back to today's date, as startMe notes. If the open report belongs to another day, its id simply matches nothing, and the list shows collapsed exactly as it does today.

There is an edge case in how the set never shrinks on its own. If a filter change drops the open report, its id stays in the set. That is deliberate. If the report comes back, for example when the user clears the status filter or pages down to it, it should be open again. Report ids differ between days, so a stale id will not open an unrelated row. Pruning the set to the current page on refresh would be wrong for another reason too. The open row might sit on a later page that has not loaded yet, and pruning would forget it. The set only shrinks through the user's own collapse actions, which is what a reviewer would expect.

The apply step overrides whatever open flag the beans arrive with. If the server ever sent the flag set, that value would now be ignored. The field is only ever used for the expand and collapse UI on this screen, so it is almost certainly local, but that still has to be checked against the bean's origin. Also, the empty-list branch of onBindReadList and the short-page check are untouched. They do not read the open state at all.

New imports are needed for HashSet and Set. Bundle is already imported for onCreate, and getStringArrayList and putStringArrayList are plain platform calls. The activity can still be started with no extras, which is how startMe starts it, so both callers keep working unchanged. The test that launches the screen with an empty intent still reaches onCreate with a null saved state, and the new branch skips cleanly.

A test should pin down four things. First, open a row through the header, deliver a refresh page with the same ids, and assert that the row's bean reports open and the others do not. Second, deliver a load-more page containing an id already in the set and assert that the new bean arrives open. Third, save and recreate the activity and assert that the previously open id is expanded after the first bind. Fourth, collapse through the adapter callback and then refresh, and assert that the row stays closed, so a collapse is remembered just as firmly as an expand.

@@ -52,7 +52,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadDailyReportActivity extends BasicActivity implements IReadDailyReportView, OnRefreshListener, OnLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener {
@@ -88,11 +90,31 @@
      */
     private ChooseDateDialog mChooseDateDialog;
     private ChooseStatusDialog mChooseStatusDialog;
+    /**
+     * Ids of the expanded rows. Kept apart from the beans because a refresh, a new page or a
+     * recreated screen brings fresh beans with the open flag unset; applyOpenState puts the flag
+     * back from this set whenever rows are bound or toggled.
+     */
+    private final Set<String> mOpenReportIds = new HashSet<>();
+    private static final String KEY_OPEN_REPORT_IDS = "open_report_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before setContent so the first page bound after initData already sees the ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> openIds = savedInstanceState.getStringArrayList(KEY_OPEN_REPORT_IDS);
+            if (openIds != null) {
+                mOpenReportIds.addAll(openIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_read_daily_report);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN_REPORT_IDS, new ArrayList<>(mOpenReportIds));
     }
 
     @Override
@@ -134,16 +156,10 @@
         mAdapter.setOnQyPyClickListener(new ReadListAdapter.OnQyPyClickListener() {
             @Override
             public void onQyPyClick(DailyReportReadBean bean) {
-                // Matches by id rather than by position, closes only that row, then resets the
-                // adapter and rebuilds the headers so the collapsed state shows.
-                for (int i = 0; i < mReadList.size(); i++) {
-                    if (mReadList.get(i).getId().equals(bean.getId())) {
-                        mReadList.get(i).setIsOpen(false);
-                        break;
-                    }
-                }
-                mAdapter.setNewData(mReadList);
-                notifyRedrawHead();
+                // Forgets this row's id only, so just that row closes, then resets the adapter
+                // and rebuilds the headers so the collapsed state shows.
+                mOpenReportIds.remove(String.valueOf(bean.getId()));
+                refreshOpenRows();
             }
         });
         mAdapter.setEnableLoadMore(true);
@@ -240,32 +256,13 @@
                         // 2 opens only row 2.
                         if (id == R.id.tophead) {
                             //点击头部展开当前项，收起其余项
-                            for (int i = 0; i < mReadList.size(); i++) {
-                                if (i == position) {
-                                    mReadList.get(i).setIsOpen(true);
-                                } else {
-                                    mReadList.get(i).setIsOpen(false);
-                                }
-                            }
-                            mAdapter.setNewData(mReadList);
-                            notifyRedrawHead();
+                            openOnly(position);
                         } else if (id == R.id.open_close_btn) {
                             if (mReadList.get(position).getIsOpen()) {
-                                for (int i = 0; i < mReadList.size(); i++) {
-                                    mReadList.get(i).setIsOpen(false);
-                                }
-                                mAdapter.setNewData(mReadList);
-                                notifyRedrawHead();
+                                mOpenReportIds.clear();
+                                refreshOpenRows();
                             } else {
-                                for (int i = 0; i < mReadList.size(); i++) {
-                                    if (i == position) {
-                                        mReadList.get(i).setIsOpen(true);
-                                    } else {
-                                        mReadList.get(i).setIsOpen(false);
-                                    }
-                                }
-                                mAdapter.setNewData(mReadList);
-                                notifyRedrawHead();
+                                openOnly(position);
                             }
                         }
                     }
@@ -285,6 +282,35 @@
         for (int in = 0; in < mReadList.size(); in++) {
             View view = listener.getGroupView(in);
             decoration.notifyRedraw(mRecyclerView, view, in);
+        }
+    }
+
+    /**
+     * Makes the row at position the only expanded one and redraws.
+     */
+    private void openOnly(int position) {
+        mOpenReportIds.clear();
+        mOpenReportIds.add(String.valueOf(mReadList.get(position).getId()));
+        refreshOpenRows();
+    }
+
+    /**
+     * Puts the open flags from mOpenReportIds onto mReadList, resets the adapter and rebuilds the
+     * headers.
+     */
+    private void refreshOpenRows() {
+        applyOpenState(mReadList);
+        mAdapter.setNewData(mReadList);
+        notifyRedrawHead();
+    }
+
+    /**
+     * Sets each bean's open flag from whether its id is in mOpenReportIds.
+     */
+    private void applyOpenState(List<DailyReportReadBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            DailyReportReadBean bean = list.get(i);
+            bean.setIsOpen(mOpenReportIds.contains(String.valueOf(bean.getId())));
         }
     }
 
@@ -413,6 +439,9 @@
         }
         if (!ListUtils.isEmpty(list)) {
             mReadList.addAll(list);
+            // Fresh beans arrive collapsed; rows whose ids were open before a refresh, on an
+            // earlier page or before recreation are expanded again.
+            applyOpenState(mReadList);
             mAdapter.setNewData(mReadList);
             notifyRedrawHead();
         }
@@ -441,6 +470,7 @@
             if (item.getId().equals(mReadInfo.getId())) {
                 item.setScore(mReadInfo.getScore());
                 item.setScoreNote(mReadInfo.getScoreNote());
+                mOpenReportIds.add(String.valueOf(item.getId()));
                 item.setIsOpen(true);
                 refresh = true;
                 break;
